When an access key's local list holds the same channel more than once, the update check contradicts itself. The request tells the server the last version listed for that channel, but the package that comes back is stamped with the first one. The server then answers for one local version while the rest of the pipeline works from another.

Make the local version on each returned package match the one the request is built from. What the server receives should stay as it is, and unknown channels should still report 0.

The local versions arrive in intercept as a map from access key to a list of channel/version pairs. Nothing in that type stops a channel from appearing twice in one list, and the comment in buildRequestBody plans for it: a repeated channel keeps its last version. So duplicates are an input the class already expects, and the question is whether every reader of the list treats them the same way.

They do not. buildRequestBody copies the pairs into a HashMap with put, so a later pair overwrites an earlier one. getLocalVersion walks the same list and returns on the first pair whose channel matches. One is last-wins, the other is first-wins, and both claim to give the local version of a channel.

Take an access key whose list is (c,1), (c,2), (d,7). Under the present lines the local section of the request says c=2 and d=7. If the reply contains a package for c, getLocalVersion stops at the first pair and the package is stamped with 1. A package for d is stamped with 7, which is right only because d appears once. The server has answered for a client on version 2 of c, and the package object says the client is on version 1.

What later stages do with the stamped version still has to be checked, but it probably feeds the choice of what to patch from, or the statistics, or both. In either case a number that differs from what the server was told is wrong, and it is a quiet kind of wrong: nothing throws, and lists without repeats look fine.

The smallest repair would be to let getLocalVersion run through the whole list and return the last match. That fixes the symptom, but it leaves the same rule written in two places, which is how the two readings came to differ. I prefer to apply the rule once, where the input enters, and have both readers use the result. Then they cannot drift apart again.

So intercept collapses the pairs into one version per channel for each access key and stores that in the localVersions field, in place of the raw lists. buildRequestBody takes its local section from the field, and getLocalVersion becomes a lookup by access key and channel. The collapsing lives in a small private method, collapseLocalVersions, whose comment states the rule with the same example the request code uses today.

Which rule to keep matters. Highest version wins is tempting, since a newest version sounds like the natural meaning of local, but it would change what is sent for a list such as (c,2), (c,1): today the request says 1, and it would start saying 2. The request is a contract with the server, so I keep last-wins. For that list the stamp moves from 2 to 1, which looks odd in isolation but is the version the server's answer is based on.

With the field holding the collapsed data, passing the same map down through requestWithEncryption and buildRequestBody only offers a second source that could one day differ from the first. I drop both parameters and let the methods read the field. Both methods are private, so no caller outside the class is affected, and proceedRequest keeps its signature. The order in intercept still matters: the field has to be set before requestWithEncryption runs, and the comment there should now give both reasons, the request body and the stamping.

The request body must keep its other two filters. Access keys listed in noLocalAks are still skipped, and access keys with no versions are still left out instead of being sent as empty objects. The first check stays as it is, and the second now tests the collapsed map directly. The body receives that very map instead of a fresh copy; I am assuming that nothing changes the body's local section once it is set, which is probably so since it is only there to be serialized.

An access key in noLocalAks deserves a thought, because for it the server is told no local versions at all. The present code still stamps its packages with the local version from the list, and I keep that: the version does exist on the device, and leaving it out of the request is a separate decision. The only difference is that with repeats the stamp now follows last-wins there too, so one rule covers every access key. That is why getLocalVersion reads the collapsed field and not the local section of the body, which would turn those stamps into 0.

Missing data needs care, since the collapse now touches every list up front. Today a null list under a key in noLocalAks does no harm, because the loop skips that key before reading the pairs and getLocalVersion answers 0 for null. If collapseLocalVersions iterated blindly, such an input would start to throw. It therefore treats a null list as having no versions. As a side effect, a null list under any other key also counts as having none, where the request loop would fail on it today.

A pair whose version is null is the other corner. At present getLocalVersion unboxes it when the channel matches and throws. With the lookup, a null value and an absent channel both come back as 0, which is the answer the method already gives for unknown. An access key that is not in the input at all also still gives 0, through the null check on the inner map.

Types are straightforward. The lookup yields a Long, and the conditional with 0 promotes to long, unboxing only when the value is present. HashMap and Map.Entry are already used in this file, so no import is needed, and Pair and List stay in use because the input of intercept keeps its type. The stamping loop already has the access key in ak, so the call there becomes shorter and reads the same key that groups the packages.

A test should run a check with a fake network and the list (c,1), (c,2), (d,7), then assert that the request's local section says c=2 and d=7 and that the returned packages for c and d carry 2 and 7. The reversed list (c,2), (c,1) should give 1 in both places, which pins last-wins against a later switch to the highest version. I would add a channel absent from the list, expecting 0, an access key with an empty list, expecting it to be missing from the request's local section, and a key in noLocalAks, expecting it to be missing from the local section while its package still carries the local version.

@@ -96,10 +96,11 @@
     private List<UpdatePackage> updatePackages;
     private GeckoConfig config;
     /**
-     * Local versions per access key as channel/version pairs, kept so requestServer can stamp each
-     * returned package with its local version.
-     */
-    private Map<String, List<Pair<String, Long>>> localPackages;
+     * One local version per channel for each access key, collapsed from the input in intercept.
+     * Both the request body and the version stamped on each returned package are read from here,
+     * so the two always agree.
+     */
+    private Map<String, Map<String, Long>> localVersions;
     private OptionCheckUpdateParams checkUpdateParams;
     private Map<String, String> rootDirs;
     /**
@@ -294,9 +295,7 @@
                 // store.
                 for (UpdatePackage cur : updatePackages) {
                     String ak = cur.getAccessKey();
-                    cur.setLocalVersion(
-                            getLocalVersion(localPackages.get(cur.getAccessKey()),
-                                    cur.getChannel()));
+                    cur.setLocalVersion(getLocalVersion(ak, cur.getChannel()));
                     cur.setLogId(updateData.logId);
                     cur.setApiVersion(updateData.apiVersion);
                     cur.setInitTime(SystemClock.uptimeMillis());
@@ -333,10 +332,10 @@
 
     private native void encrypt(String requestBody, String channel) throws Throwable;
 
-    private void requestWithEncryption(Map<String, List<Pair<String, Long>>> localPackages) throws Throwable {
+    private void requestWithEncryption() throws Throwable {
         // The body is built first in both branches, so the signing step and requestServer see the
         // same content.
-        buildRequestBody(localPackages);
+        buildRequestBody();
         AppSettingsManager.IGeckoAppSettings settings = ServiceManager.get().getServiceForReal(AppSettingsManager.IGeckoAppSettings.class);
         // Encryption is used when no settings service is registered or when the settings enable
         // it; only otherwise is requestServer called directly here.
@@ -395,7 +394,7 @@
         }
     }
 
-    private void buildRequestBody(Map<String, List<Pair<String, Long>>> localPackages) {
+    private void buildRequestBody() {
         // A fresh body is built on each call; Common is rebuilt from the global values plus this
         // app's name rather than sharing the global object.
         requestBody = new CheckRequestBodyModel();
@@ -418,18 +417,12 @@
             noLocalAks = GlobalSettingsManager.getSettingsExtra().getNoLocalAk();
         }
         Map<String, Map<String, Long>> local = new HashMap<>();
-        Set<Map.Entry<String, List<Pair<String, Long>>>> entrySet = localPackages.entrySet();
-        for (Map.Entry<String, List<Pair<String, Long>>> item : entrySet) {
+        for (Map.Entry<String, Map<String, Long>> item : localVersions.entrySet()) {
             if (noLocalAks!=null && noLocalAks.contains(item.getKey())){
                 continue;
             }
-            // Pairs become a channel-to-version map, where a repeated channel keeps its last
-            // version, e.g. (c,1),(c,2) gives c=2; access keys with no pairs are omitted.
-            Map<String, Long> lps = new HashMap<>();
-            for (Pair<String, Long> pair : item.getValue()
-                    ) {
-                lps.put(pair.first, pair.second);
-            }
+            // Access keys with no local versions are omitted.
+            Map<String, Long> lps = item.getValue();
             if (lps.isEmpty()) {
                 continue;
             }
@@ -535,29 +528,47 @@
     }
 
     /**
+     * Collapses the channel/version pairs of every access key into one version per channel. A
+     * repeated channel keeps its last version, e.g. (c,1),(c,2) gives c=2; a null list counts as
+     * having no versions.
+     */
+    private Map<String, Map<String, Long>> collapseLocalVersions(
+            Map<String, List<Pair<String, Long>>> localPackages) {
+        Map<String, Map<String, Long>> collapsed = new HashMap<>();
+        for (Map.Entry<String, List<Pair<String, Long>>> item : localPackages.entrySet()) {
+            Map<String, Long> versions = new HashMap<>();
+            List<Pair<String, Long>> pairs = item.getValue();
+            if (pairs != null) {
+                for (Pair<String, Long> pair : pairs) {
+                    versions.put(pair.first, pair.second);
+                }
+            }
+            collapsed.put(item.getKey(), versions);
+        }
+        return collapsed;
+    }
+
+    /**
      * 获取当前全量版本号
      */
-    private long getLocalVersion(List<Pair<String, Long>> localVersions, String channel) {
-        // Returns the version of the first pair whose channel matches, or 0 when the list is null
-        // or nothing matches; e.g. [(a,3),(b,5)] gives 5 for b and 0 for c.
-        if (localVersions == null) {
+    private long getLocalVersion(String accessKey, String channel) {
+        // Looks the channel up in the collapsed versions and returns 0 when the access key or the
+        // channel has none; e.g. {a=3, b=5} gives 5 for b and 0 for c.
+        Map<String, Long> versions = localVersions.get(accessKey);
+        if (versions == null) {
             return 0;
         }
-        for (Pair<String, Long> cur : localVersions) {
-            if (cur.first.equals(channel)) {
-                return cur.second;
-            }
-        }
-        return 0;
+        Long version = versions.get(channel);
+        return version == null ? 0 : version;
     }
 
     @Override
     public Object intercept(Chain<List<UpdatePackage>> chain, Map<String, List<Pair<String, Long>>> input)
             throws Throwable {
-        // Stored first, because requestServer reads it to stamp local versions onto returned
-        // packages.
-        localPackages = input;
-        requestWithEncryption(input);
+        // Collapsed first, because the request body is built from it and requestServer reads it to
+        // stamp local versions onto returned packages.
+        localVersions = collapseLocalVersions(input);
+        requestWithEncryption();
         // Steps run in order, each using the updatePackages left by the one before: request, drop
         // on-demand packages, record the rest, pass them on.
         filterOnDemandPackages(false, rootDirs, updatePackages);
